The where-are-you map always opens with the plain road map, which helps little in places with few named streets. Let the screen that starts it ask, through the starting intent, for satellite, terrain or hybrid imagery. Starts that ask for nothing, or for anything else, keep the normal map.

When the map becomes ready, the callback wraps it, takes the raw GoogleMap back out and calls g with GoogleMap.MAP_TYPE_NORMAL. That constant is the only input, so whoever opens this activity has no say in the base map. Someone trying to recognise a building site or a field on a road map has little to go on, while the SDK already offers satellite, terrain and hybrid imagery.

The starting intent is the natural carrier for the choice. It is there before the map is ready, it needs no new layout or text, and a caller that knows nothing of the option is unaffected. A button on the map would let the user switch at any time, but it needs a drawable, a label and layout work, which is much more than this need calls for. I make the key a public constant, EXTRA_MAP_TYPE, so that callers do not copy a string, and its value is one of the GoogleMap map type integers, so no second set of codes has to be translated.

I do not want to pass the integer straight through. MAP_TYPE_NONE is a valid SDK value, yet it would leave a location screen without any base map, and a number like 99 means nothing. Only the three alternative types are therefore accepted, and everything else falls back to MAP_TYPE_NORMAL. An extra stored as a string also ends up there, because getIntExtra returns its default when the type does not match.

With an intent carrying MAP_TYPE_HYBRID, which is 4, the present code still calls g(1); afterwards it calls g(4). With no extra both give g(1), and with 0 or 99 the result is g(1) as well. A test should pin down the three accepted values, the missing extra, and one rejected value such as MAP_TYPE_NONE. Existing callers need no change; those that want imagery add the extra.

@@ -56,6 +56,12 @@
 		ClusterManager.OnClusterItemClickListener {
 
 	/**
+	 * Optional int extra of the starting intent: the GoogleMap map type to show. Satellite, terrain
+	 * and hybrid are accepted; without the extra, or with any other value, the map is normal.
+	 */
+	public static final String EXTRA_MAP_TYPE = "where_are_you_map_type";
+
+	/**
 	 * Found in initViews; it also forwards the recenter button press back to this activity.
 	 */
 	public CustomSupportMapFragment mapFragment;
@@ -99,7 +105,19 @@
 
 				GoogleMap googleMapObject = (GoogleMap) map.getObject();
 
-				googleMapObject.g(GoogleMap.MAP_TYPE_NORMAL);
+				// MAP_TYPE_NONE is deliberately not accepted: it would leave no base map to
+				// recognise a place on.
+				int mapType = getIntent().getIntExtra(EXTRA_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+				switch (mapType) {
+					case GoogleMap.MAP_TYPE_SATELLITE:
+					case GoogleMap.MAP_TYPE_TERRAIN:
+					case GoogleMap.MAP_TYPE_HYBRID:
+						googleMapObject.g(mapType);
+						break;
+					default:
+						googleMapObject.g(GoogleMap.MAP_TYPE_NORMAL);
+						break;
+				}
 
 				googleMapObject.getUiSettings().d(false);
 				googleMapObject.getUiSettings().c(true);
